When a list row shows its switch, the caller owns the checked value and may need time to apply a change, for example while a remote call is running. During that time the row still looks idle, shows the old value and accepts more taps, each of which sends the same request again.

Callers need a way to say that a change is still in progress. While it is, the row should show progress where the switch normally sits and ignore taps. Rows without a switch, and callers that do not use the option, must behave as they do today.

The row does not hold its own checked state. The header comment says that the caller owns it and must pass the new value back as `checked`. This works well when the caller can answer at once. When the caller has to wait for something first, there is a period in which the row has reported a tap but still receives the old `checked`, and no parameter lets the caller describe that period.

The tap handler shows the consequence. With `showSwitch = true` and `checked = false`, a tap on the row calls `onChecked(true)`. If the caller has not passed a new value yet, `checked` is still `false`, so a second tap calls `onChecked(true)` again. The user sees a switch that did not move and naturally taps once more. The switch itself takes the same `checked` and `onChecked`, so tapping it directly has the same problem.

The caller could work around this by passing the expected value immediately and reverting it if the change fails. That hides the delay, but it shows a state which is not true yet, and the caller would still have to filter repeated taps inside `onChecked`. I prefer to let the caller state the situation directly, so I add a Boolean `switchPending` that defaults to `false`. The row still holds no state: the caller sets the flag when the work starts and clears it when the work ends, just as it already does with `checked`.

The flag has to affect two things, because the row and the switch are separate tap targets that report through the same callback. Disabling only the switch would leave the rest of the row sending `!checked`. For the row I use the `enabled` argument of `clickable`, with the condition `!showSwitch || !switchPending`. An early return inside the click lambda would also stop the callback, but the row would still show press feedback and still present itself to accessibility services as an active control. With `enabled`, it is reported as disabled.

For the switch area I draw a `CircularProgressIndicator` instead of the `Switch`. A disabled switch would be the smaller step, but it only tells the user that the control is unavailable, not that something is happening. The indicator attaches to the existing `switchRef`, so no new reference is needed. It is linked to the top of the primary text, the bottom of the secondary text and the end of the parent. Its size comes from the theme's `iconSize()` and its colour is the theme's primary accent. Since the `Switch` is not composed while the indicator is drawn, its own tap target is gone as well.

Take `showSwitch = true`, `checked = false` and `switchPending = true`. Today the nearest equivalent is the same row without the flag, where every tap calls `onChecked(true)`. Under the new condition, `enabled` evaluates to `false || false`, which is `false`, so a tap calls nothing and the indicator is drawn. When the caller then passes `checked = true` and `switchPending = false`, `enabled` is `true` again, the switch returns in its new position, and the next tap calls `onChecked(false)`. If the change failed, the caller clears the flag and leaves `checked` at `false`, and the switch returns as it was.

The flag only has meaning together with the switch. With `showSwitch = false` and `switchPending = true`, the condition is `true` because of its first half, so the tap still reaches `onClick()`, and neither the indicator nor the switch is drawn. I state this in a comment at the parameter, since a caller could otherwise expect the flag to lock a plain row.

The position of the parameter needs some care. `onClick` is last, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. I place `switchPending` between `divider` and `onClick`. Named arguments, trailing lambdas and positional arguments up to `divider` keep their meaning. Only a call that passes all ten arguments by position inside the parentheses would stop compiling, which is improbable for a composable with this many defaults.

One limit remains. The row learns about the pending state only when the caller passes the flag and the row recomposes, so a very fast second tap could in theory still arrive before that. Closing that gap would require state inside the row, which contradicts its design, so a caller for which a duplicate request is harmful should probably still guard against it.

A UI test should pin down four cases. A pending row with a switch must not call `onChecked` or `onClick` when tapped, and must expose a node described as "Switch pending". Clearing the flag must bring the switch back and make a tap send `!checked`. A pending flag without a switch must still let `onClick` through. A row that leaves the flag out must report taps as before. I also add a preview that places a resting switch above a pending one, so the two can be compared, and I extend the header comment to describe the new state.

@@ -3,8 +3,10 @@
  * switch, and an optional divider below, all inside a Column. The whole row is clickable. When the
  * switch is shown, a tap flips the checked value through onChecked instead of calling onClick, so
  * the row and the switch report through the same callback. Checked state is not held here: the
- * caller owns it and must pass the new value back as checked. The preview wraps a sample in
- * DlsTheme, and dividerColor picks the divider tint from the theme's color mode.
+ * caller owns it and must pass the new value back as checked. While the caller is still applying a
+ * change it can set switchPending: a progress indicator then takes the place of the switch and the
+ * row ignores taps. The previews wrap samples in DlsTheme, and dividerColor picks the divider tint
+ * from the theme's color mode.
  */
 package com.galrebex.uicompose.listitem
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -43,16 +46,20 @@
 	checked: Boolean = false,
 	onChecked: (Boolean) -> Unit = {},
 	divider: Boolean = true,
+	// Only has an effect together with showSwitch; a row without a switch stays clickable.
+	switchPending: Boolean = false,
 	onClick: () -> Unit = {},
 ) {
 	Column {
 		ConstraintLayout(
 			modifier = Modifier
 				.fillMaxWidth()
-				.clickable {
-					// When showSwitch is true, onClick is never called. A tap anywhere on the row
-					// sends !checked, the same value the switch itself would report: with checked
-					// = false, the tap calls onChecked(true).
+				// A pending switch blocks the whole row, not only the end edge. Until the caller
+				// passes the new checked value, a second tap would send the same !checked again.
+				.clickable(enabled = !showSwitch || !switchPending) {
+					// When showSwitch is true, onClick is never called. Unless switchPending is
+					// set, a tap anywhere on the row sends !checked, the same value the switch
+					// itself would report: with checked = false, the tap calls onChecked(true).
 					if (!showSwitch) {
 						onClick()
 					} else onChecked(!checked)
@@ -122,7 +129,21 @@
 				style = VolvoTheme.typography.secondaryText()
 			)
 
-			if (showSwitch) {
+			if (showSwitch && switchPending) {
+				CircularProgressIndicator(
+					modifier = Modifier
+						.semantics { contentDescription = "Switch pending" }
+						.constrainAs(switchRef) {
+							// Takes over the switch's reference and position; the two are never
+							// drawn together.
+							top.linkTo(primaryTextRef.top)
+							bottom.linkTo(secondaryTextRef.bottom)
+							end.linkTo(parent.end)
+						}
+						.size(VolvoTheme.dimens.iconSize()),
+					color = VolvoTheme.colors.accent.primary,
+				)
+			} else if (showSwitch) {
 				Switch(
 					checked = checked,
 					onCheckedChange = onChecked,
@@ -171,6 +192,30 @@
 }
 
 @Composable
+fun SecondaryListItemThreeRowPendingPreview() {
+	DlsTheme {
+		Surface(modifier = Modifier) {
+			// The resting switch sits above the pending one so their positions can be compared.
+			Column {
+				VolvoSecondaryListItemThreeRow(
+					primaryText = "Primary Label",
+					secondaryText = "Secondary Label 0",
+					tertiaryText = "Tertiary Label",
+					showSwitch = true,
+				)
+				VolvoSecondaryListItemThreeRow(
+					primaryText = "Primary Label",
+					secondaryText = "Secondary Label 0",
+					tertiaryText = "Tertiary Label",
+					showSwitch = true,
+					switchPending = true,
+				)
+			}
+		}
+	}
+}
+
+@Composable
 private fun dividerColor(colors: ColorMode): Color {
 	// Light mode gets light grey; any other mode gets graphite.
 	return if (colors.isLight) colorLightGrey else colorGraphite
